The editor registry knows only which editor is current right now. As soon as another editor becomes current, or the current one is cleared because some editor was closed, there is no way to learn where the user was before, so nothing can offer a "go back to the last editor" action. We want callers to be able to ask for the most recently used editor that is still registered and open to be shown again, and to be told whether there was one. Closed or dropped editors must never come back this way. Existing calls keep behaving as they do now.

The class remembers the current editor in one field, currentEditor, and setCurrentEditor overwrites that field with whatever component it receives. By then the outgoing controller has lost the shared listener, and once the assignment runs, the manager holds no record that the outgoing component was ever current. Any feature that wants to return the user to the editor they just left has nothing to work from.

The gap is most awkward around closing. The comment in closeEditor says that it clears the current editor even when the closed editor was not the current one. So a user working in one editor while another is closed by id leaves the manager with no current editor at all. I don't want to alter that, since other code may count on it, but a short history gives callers a way to recover from it.

I keep a list, previousEditors, ordered with the most recent last. When setCurrentEditor replaces a non-null current editor with something different, the old one goes on the end. Recording it there, and not in showEditor, matters because setCurrentEditor is the place where the current editor actually changes; showing an editor by id is only a request, and a user clicking a tab probably never passes through it.

The alternative is to have closeEditor pick a fallback itself and make it current instead of passing null. That would change what present callers get, and it would decide on the user's behalf that closing something should bring another window forward. A separate public method, showPreviousEditor, leaves that choice with whoever wires up the action. It returns false when there is nothing to go back to, so a caller can do something else, or nothing.

The list must not offer stale components. I could remove items in every method that closes or replaces an entry, but that scatters the same rule around and still misses a window closed directly by the user. Instead, prunePreviousEditors drops every component that is current again or for which findOpenEditorId returns null, meaning it is not registered or not open. It runs at the end of each history update in setCurrentEditor and again at the start of showPreviousEditor, because an editor may close without the current editor changing. The one method that needs its own line is clearEditors, which drops the registry without touching the current editor; there I empty the list at once so that it does not hold on to components from the registry just cleared. WindowManager calls clearEditors together with clearState, so that matters in practice.

Take three registered, open editors A, B and C made current in that order. Under the present lines the field ends at C, and A and B are forgotten. With the history, the list is A, B while C is current, and showPreviousEditor shows B and returns true. Once B is made current, C is appended and B is pruned, leaving A, C. A second call therefore goes back to C, so repeated calls alternate between the last two editors rather than walking ever deeper. That is the usual meaning of "last used", and it needs no separate position in the history.

Now take B current with A in the list, and close A by its id. Today the current editor simply becomes null. With the change it still becomes null, but that same call appends B, and A is pruned because its entry is gone. showPreviousEditor then brings B forward, which is where the user was. If instead B itself is closed, B is appended and pruned in the same step, and A is the one offered.

Setting the same component twice in a row must not put it in its own history, hence the comparison with component before appending. Since the current editor is always pruned from the list, a component can't appear in it twice either. Passing null when nothing is current appends nothing. In showPreviousEditor I go through showEditor rather than calling the factory directly, so the editor comes up exactly as it does for any other caller. I don't call setCurrentEditor there: activation of the shown component probably does that already, and this still has to be checked when the action is wired up.

findOpenEditorId compares components by identity and returns the registry key, because showEditor looks entries up by that key. The scan is linear, which is fine for the handful of editors likely to be registered.

Tests should pin down the A, B, C order above, the alternation after going back, and both closing cases. They should also cover a component closed without closeEditor, a false result after clearEditors even when the old current editor is later replaced, and a false result on a fresh manager. It is worth asserting too that closing a non-current editor still leaves no current one.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,6 +134,11 @@
      */
     private EditorComponent currentEditor;
 
+    /**
+     * Editors that were current earlier, most recent last; never holds the current editor.
+     */
+    private List<EditorComponent> previousEditors = new ArrayList<EditorComponent>();
+
     private EditorListener modelListener = new EditorListener();
 
 	/**
@@ -150,7 +156,13 @@
 			}
 			currentEditor.getController().removeModelListener(modelListener);
 		}
+		if (currentEditor != null && currentEditor != component)
+		{
+			previousEditors.add(currentEditor);
+		}
 		currentEditor = component;
+		// Also drops the editor just added when it is being closed.
+		prunePreviousEditors();
 		if (component != null && component.getController() != null)
 		{
 			component.getController().addModelListener(modelListener);
@@ -256,6 +268,7 @@
 			return;
 		}
 		editors.clear();
+		previousEditors.clear();
 	}
 
     public void openComponent(JComponent panel, String id, String title)
@@ -346,6 +359,52 @@
 		factory.show(editor);
 	}
 
+	/**
+	 * Shows the most recently current editor that is still registered and open, other than the
+	 * current one. Returns false, and shows nothing, when there is no such editor. Repeated calls
+	 * alternate between the last two editors once the shown one has become current.
+	 */
+	public boolean showPreviousEditor()
+	{
+		prunePreviousEditors();
+		if (previousEditors.isEmpty())
+		{
+			return false;
+		}
+		EditorComponent previous = previousEditors.get(previousEditors.size() - 1);
+		showEditor(findOpenEditorId(previous));
+		return true;
+	}
+
+	private void prunePreviousEditors()
+	{
+		for (Iterator<EditorComponent> iterator = previousEditors.iterator(); iterator.hasNext();)
+		{
+			EditorComponent previous = iterator.next();
+			if (previous == currentEditor || findOpenEditorId(previous) == null)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the id the component is registered under, or null when it is not registered or not
+	 * open.
+	 */
+	private String findOpenEditorId(EditorComponent component)
+	{
+		for (Iterator<String> iterator = editors.keySet().iterator(); iterator.hasNext();)
+		{
+			String id = iterator.next();
+			if (editors.get(id).component == component)
+			{
+				return component.isOpened() ? id : null;
+			}
+		}
+		return null;
+	}
+
 	public void closeEditor(String id)
 	{
 		// Closes the component, forgets the entry and clears the current editor, even when the
